A sentence can have several accepted translations in its possible target texts, but only one is copied into the in-memory comparison fields, and nothing on the sentence relates a learner's answer to the others. An answer that follows a different accepted translation is compared against the wrong one and looks wrong, even when it only differs in case, punctuation or spacing. The sentence itself should tell whether an answer matches any accepted translation. It should also be able to switch its display text, comparison text and word list to the translation closest to that answer.

Today `Sentence` keeps its accepted translations in the `possibleTargetTexts` foreign collection. Everything the practice screens use comes from a single `TargetText` handed to `setNonDatabaseFields`. That method copies the punctuated form into `targetTextToDisplay` and the plain form into `targetTextToCompare`, and splits the plain form on single spaces into `listOfWords`. Once that runs, the sentence no longer records which translation the fields came from. It also has nothing that looks at the other translations again.

The loading task calls `setNonDatabaseFields` with one target text and then closes the collection's last iterator, so it probably takes the first translation it meets. The online practice screen reads `getTargetTextToCompare()` as the correct text. So for a sentence whose translations are "i am going home" and "i am going to my house", a learner who types "I am going to my house." is checked only against "i am going home". The case and the trailing full stop are a second problem: the comparison text has no punctuation, but a typed answer often does.

I want the sentence to own this logic, because the translations live on it. Putting it in each activity would copy the same loop into several screens. Each copy would deal with the lazy foreign collection in its own way.

The first piece is normalisation. A private static helper lower-cases with `Locale.US`, so the device locale cannot change letters. It turns the typographic apostrophe into a plain one, because "don’t" typed on a phone keyboard must match "don't". Every run of characters other than a–z, digits, apostrophe and space becomes a space. The helper then trims the result and splits it on runs of whitespace. An answer that is empty or only punctuation gives an empty array, not the single empty word that `split` would return. Both the candidate's `getTargetText()` and the response go through this helper, so it does not matter whether the stored plain text still holds odd spacing.

The second piece is a closeness measure. I take the longest common subsequence of words, which counts how many words the two texts share in the same order. A plain count of shared words would call "home going i am" as close as "i am going home", which is not what a translation check wants. The LCS needs only two rows of length response-plus-one, so it stays cheap for sentence-length input.

The LCS alone breaks ties badly. For the response "i go" with candidates "i go home" and then "i go", both share two words, and keeping the earlier one would pick the wrong translation. So a tie on common words goes to the candidate whose word count is nearest the response's. With that rule an exact match always wins: its common count equals the response length, which no candidate can exceed, and its length gap is zero. Only an earlier candidate that normalises to the same words can share both values, and it is then just as correct.

`findClosestTargetText` applies this to every translation and returns the winner. It returns null when the collection is null or the response is null. For the example above, the normalised response is i, am, going, to, my, house. "i am going home" shares three words with a length gap of two. "i am going to my house" shares six with a gap of zero, so the second translation is chosen.

For the walk over the collection I use `toArray(new TargetText[0])` rather than a for-each loop or a closeable iterator. On a lazy ORMLite collection, a for-each loop that ended early would leave a database iterator open. A closeable iterator would force me to pick an exception type for `close()`. `toArray` runs the iterator to the end, which closes it, and it works the same for eager collections. The translations are few, so reading all of them costs nothing worth noting. Another part of the program already opens its own iterator on this collection with a fixed id, and this method leaves it alone.

`selectClosestTargetText` finds the closest translation and passes it to the existing `setNonDatabaseFields`. Display text, comparison text and word list therefore change together, exactly as when the loader sets them. It returns false and leaves the fields alone when nothing can be found. Any later step that reads `targetTextToCompare` then sees the translation the learner actually aimed at. The comment on that field has to name this second way of filling it.

`matchesAnyTargetText` answers the yes/no question. It finds the closest translation and checks, with `Arrays.equals`, that its normalised words equal the response's. By the tie rule, if any translation equals the response after normalisation, the closest one does, so a single pass is enough. For "I am going to my house." the result is true. For "i am going to house" the closest is still the second translation, with five shared words and a gap of one, but the word arrays differ, so the result is false.

To remember which translation the fields came from, I add an in-memory `selectedTargetText` field. `setNonDatabaseFields` sets it, and a public getter exposes it, so a caller can tell which `TargetText` a response should be recorded against. It carries no `@DatabaseField` annotation, so the table ORMLite creates and reads stays the same. The class comment lists the in-memory state, so it now names the chosen TargetText as well. `maxScore` stays as it is; nothing here needs it.

What callers do today does not change. `setNonDatabaseFields` still fills the same three fields in the same way, and every existing getter and setter keeps its signature and result. The new methods are only additions, and I need imports for `Arrays` and `Locale` from the standard library.

A test should pin down several cases. An exact match is found despite case, punctuation, curly apostrophes and doubled spaces. A tie on shared words goes to the candidate of closest length. An empty or punctuation-only response gives an empty word list and still returns the translation with the fewest words as closest, because every candidate then shares zero words. A null response and a missing collection give null and false. After a successful select, the display text, comparison text and word list all reflect the chosen translation.

@@ -5,9 +5,12 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
- * Only annotated fields are stored; the target-text fields, word list, speaker and maxScore exist
- * in memory only.
+ * Only annotated fields are stored; the target-text fields, the chosen TargetText, word list,
+ * speaker and maxScore exist in memory only.
  */
 @DatabaseTable
 public class Sentence
@@ -37,9 +40,12 @@
     // Used for getting the targetTextToDisplay (with Punctuation)
     String targetTextToDisplay;
 
-    /**
-     * Null after a query until setNonDatabaseFields runs; SentenceResult.incrementGlobalScore
-     * needs it set.
+    // The possible translation the in-memory target-text fields were last taken from
+    TargetText selectedTargetText;
+
+    /**
+     * Null after a query until setNonDatabaseFields or selectClosestTargetText runs;
+     * SentenceResult.incrementGlobalScore needs it set.
      */
     String targetTextToCompare;
     
@@ -73,11 +79,64 @@
     }
 
     public void setNonDatabaseFields(TargetText text) {
+        selectedTargetText = text;
         setTargetTextToDisplay(text.getTargetTextPunctuation());
         setTargetTextToCompare(text.getTargetText());
         listOfWords = text.getTargetText().split(" ");
     }
 
+    /**
+     * Picks the possible translation that shares the most words, in order, with the given
+     * response. Case, punctuation and extra spaces are ignored. On a tie the translation whose
+     * word count is nearest the response wins, then the earlier one. Returns null when the
+     * sentence has no possible translations or the response is null.
+     */
+    public TargetText findClosestTargetText(String response) {
+        if (possibleTargetTexts == null || response == null) {
+            return null;
+        }
+        String[] responseWords = normalizeWords(response);
+        TargetText closest = null;
+        int bestCommon = -1;
+        int bestLengthGap = Integer.MAX_VALUE;
+        // toArray walks the whole collection, so a lazy collection's iterator is closed again
+        for (TargetText candidate : possibleTargetTexts.toArray(new TargetText[0])) {
+            String[] candidateWords = normalizeWords(candidate.getTargetText());
+            int common = countCommonWords(candidateWords, responseWords);
+            int lengthGap = Math.abs(candidateWords.length - responseWords.length);
+            if (common > bestCommon || (common == bestCommon && lengthGap < bestLengthGap)) {
+                bestCommon = common;
+                bestLengthGap = lengthGap;
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Points the in-memory target-text fields at the possible translation closest to the
+     * response, so that an answer following another accepted translation is compared against
+     * that translation. Returns false, leaving the fields unchanged, when none can be found.
+     */
+    public boolean selectClosestTargetText(String response) {
+        TargetText closest = findClosestTargetText(response);
+        if (closest == null) {
+            return false;
+        }
+        setNonDatabaseFields(closest);
+        return true;
+    }
+
+    /**
+     * True when the response equals one of the possible translations once case, punctuation
+     * and extra spaces are ignored.
+     */
+    public boolean matchesAnyTargetText(String response) {
+        TargetText closest = findClosestTargetText(response);
+        return closest != null
+                && Arrays.equals(normalizeWords(closest.getTargetText()), normalizeWords(response));
+    }
+
     public String getTargetTextToDisplay() {
         return targetTextToDisplay;
     }
@@ -111,6 +170,10 @@
         return possibleTargetTexts;
     }
 
+    public TargetText getSelectedTargetText() {
+        return selectedTargetText;
+    }
+
     public ForeignCollection<SentenceResponse> getSentenceResponses() {
         return sentenceResponses;
     }
@@ -135,4 +198,35 @@
     public int getGlobalScore() {
         return globalScore;
     }
+
+    // Lower-cases, drops punctuation other than apostrophes and splits on any run of spaces
+    private static String[] normalizeWords(String text) {
+        String cleaned = text.toLowerCase(Locale.US)
+                .replace('\u2019', '\'')
+                .replaceAll("[^a-z0-9' ]+", " ")
+                .trim();
+        if (cleaned.isEmpty()) {
+            return new String[0];
+        }
+        return cleaned.split("\\s+");
+    }
+
+    // Length of the longest run of words both arrays share in the same order
+    private static int countCommonWords(String[] first, String[] second) {
+        int[] previous = new int[second.length + 1];
+        int[] current = new int[second.length + 1];
+        for (String word : first) {
+            for (int j = 1; j <= second.length; j++) {
+                if (word.equals(second[j - 1])) {
+                    current[j] = previous[j - 1] + 1;
+                } else {
+                    current[j] = Math.max(previous[j], current[j - 1]);
+                }
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[second.length];
+    }
 }
